Converting form answers to JSON is fragile when a form contains an odd field. A field with no item, or an item with a null or blank id, either crashes the conversion or throws partway through. When it throws, the submission can silently lose other answers and both user identifiers. A duplicate field that has no value also wipes out the answer an earlier field with the same id already gave.

Submissions should leave out only the unusable fields and keep every other answer. They should always carry the Uuid and AppId. A missing layout list should produce the identifiers alone rather than a crash.

toJson collects answers in a HashMap keyed by each layout's item id. It then copies the map into a JSONObject inside one try block and finally puts "Uuid" and "AppId". Every layout is trusted completely. The loop calls layout.getItem() and then item.getItemId() with no checks. It stores whatever getValue() returns, and nothing in it can tell a good answer from a broken one.

The first weak spot is a null item id. HashMap accepts null as a key, so the loop stores it without complaint. Later, in the copying loop, object.put(null, value) fails because JSONObject refuses a null name and throws a JSONException. The catch around the whole block only logs the error. The method then returns the object with whatever was put before the exception.

Because the identifiers are put after the answers in the same try, neither Uuid nor AppId is written in that case. HashMap iteration order is not fixed, so which answers survive also depends on where the null key happens to fall.

Take three layouts: "q1" with value "yes", one whose item id is null with value "x", and "q3" with value "no". Today the result holds at most some subset of q1 and q3, probably none of them because a null key tends to be visited first. It has no Uuid and no AppId. The server then gets a submission it cannot attribute to anyone.

The second weak spot is a layout with no item at all. The getItemId() call on a null item throws a NullPointerException outside the try. The whole conversion fails, and probably so does the caller building the submission. A null entry in the list, or a null list, fails the same way.

A blank id such as "" or "  " does not throw. It does produce a key that matches no question, so it is noise in the payload. I treat it like a missing id.

The third weak spot involves duplicate ids. The comment says the later value wins, and that is true of the map. But getValue() can return null, and putting a null value into a JSONObject drops the key instead of storing it.

So with "q1" = "yes" followed by another "q1" layout whose value is null, the map ends up holding q1 → null. The object then has no q1 at all, and the earlier answer is erased by a layout that had nothing to say. Under the new lines the null value does not replace the "yes" already collected, and the object carries q1 = "yes".

I still want the later value to win when both values are real, because the comment documents that and callers may depend on it. The only exception is a null arriving over an answer that is already there.

For the fix I considered splitting the copy loop so each put has its own try. That would limit the damage, but it would still attempt puts that are bound to fail and bury the cause in stack traces. Putting the identifiers in a separate try would guard the symptom and leave the real issue unaddressed.

The cleaner place to act is where the map is filled, so that only usable ids ever become keys. Once every key is a non-null, non-blank String and every value is a String or null, nothing in the copy loop can throw. The existing single try then only guards the AppSettings calls.

I put the id checks in a small private static helper. It returns null when the layout, its item or the id is missing, or when the id is only whitespace. This keeps the loop readable, and it is private, so no caller can depend on it.

The helper returns the id unchanged rather than trimmed. A form whose ids carry surrounding spaces keeps the exact keys it has today, and I do not want to change what the server receives for valid ids. A null list is handled by skipping the loop entirely, which leaves an object holding only the identifiers. That seems the honest result for "no answers".

Some behaviour stays as it is. A single layout whose value is null still produces no key, exactly as before, because the map stores null and the object drops it. An answer whose item id is "Uuid" or "AppId" is still replaced by the identifier, since those puts still come after the answers. I leave that collision alone because the server probably relies on those two keys carrying the identifiers.

Several comments need to change with this. The top-of-file description of toJson should state the skipping and the rule for null duplicates. The comment at the start of toJson promises that the later value always wins, which is no longer exact. The catch comment should say that a bad item id no longer ends up there. I also label the answers loop to say that keys are validated by that point.

A test should cover the three-layout case with a null id in the middle. The result must contain q1, q3, Uuid and AppId. A layout whose getItem() returns null, and a layout with id "   ", must both be skipped without an exception.

For duplicates, "yes" then null must give q1 = "yes", while "yes" then "no" must still give "no". A single layout with a null value must still produce no q1 key. A null list must give an object whose only keys are Uuid and AppId. An item id of "AppId" must still end up holding the settings value, which shows the collision rule did not move.

@@ -3,7 +3,9 @@
  * to JSON. LoadTask builds an AssetInfo request from its constructor arguments and the device
  * language. It fetches the asset text on a worker thread and parses it with a new FormParser. It
  * then hands the Form to its callback on the main thread, or null when the asset is missing or
- * cannot be parsed. toJson works on its own, reading each layout's current value.
+ * cannot be parsed. toJson works on its own, reading each layout's current value. It skips layouts
+ * that carry no item or no usable item id, and a layout without a value never erases an answer
+ * already collected for the same id.
  */
 package com.bridania.master.form;
 
@@ -104,20 +106,37 @@
     }
 
     static JSONObject toJson(List<FormItemLayout> layouts) {
-        // Keyed by item id, so of two layouts with the same id only the later value is kept;
-        // HashMap gives the keys no fixed order.
+        // Keyed by item id, so of two layouts with the same id the later value is kept, unless the
+        // later layout has no value at all; HashMap gives the keys no fixed order.
         Map<String, String> answers = new HashMap<>();
 
-        for (FormItemLayout layout : layouts) {
-            FormItem item = layout.getItem();
-            String itemId = item.getItemId();
-            answers.put(itemId, layout.getValue());
+        // A missing list yields an object holding only the user identifiers.
+        if (layouts != null) {
+            for (FormItemLayout layout : layouts) {
+                String itemId = getUsableItemId(layout);
+
+                // JSONObject rejects a null name, and a blank one matches no question, so such a
+                // layout is left out instead of cutting the whole answer set short.
+                if (itemId == null) {
+                    continue;
+                }
+
+                String value = layout.getValue();
+
+                // A null value would leave the key out of the object, so it must not replace an
+                // answer that an earlier layout with the same id already gave.
+                if (value == null && answers.get(itemId) != null) {
+                    continue;
+                }
+
+                answers.put(itemId, value);
+            }
         }
 
         JSONObject object = new JSONObject();
 
         try {
-            // Set question answers
+            // Set question answers; every key is a non-blank item id at this point
             for (Map.Entry<String, String> entry : answers.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
             }
@@ -129,10 +148,35 @@
             object.put("AppId", AppSettings.getInstance().getAppId());
         } catch (Exception e) {
             // A failure is only logged; the object is returned with whatever was put into it
-            // before the exception.
+            // before the exception. Item ids are checked above, so a bad id no longer ends up here.
             e.printStackTrace();
         }
 
         return object;
     }
+
+    /**
+     * Returns the item id of the given layout, or null when the layout, its item or the id is
+     * missing or when the id holds only whitespace. A usable id is returned unchanged, so the keys
+     * written by toJson stay exactly as the form defines them.
+     */
+    private static String getUsableItemId(FormItemLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+
+        FormItem item = layout.getItem();
+
+        if (item == null) {
+            return null;
+        }
+
+        String itemId = item.getItemId();
+
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+
+        return itemId;
+    }
 }
